A widget that lays its items out in a grid only puts the very first cell under a transparent navbar. The other cells of that first row stay in standard mode. The result is a ragged top row where one cell slides under the navbar and its neighbours do not.

The base item should understand that a widget can have several columns. It should treat every cell of the first row alike for the under-navbar decision, and it should let grid widgets draw their column borders without hard-coding the column count at each call. Single-column widgets must behave exactly as they do today.

Today `refreshCell` decides the under-navbar mode of a `WidgetUnderNavbarCommonCell` with one test: `position == 0 && Settings.getGbsettingsSectionsNavbarTransparent(adapter.getSectionId())`. A match calls `initUnderNavbarMode()`; anything else falls to `initStandardMode()`. The base class has no notion of how many columns the widget shows. The only places columns appear are the `columnPosition` and `numberOfColumns` arguments handed to the border helpers, and the `columnPosition` argument that `refreshCell` receives but does not use. `manageBordersAndViewMargins` always passes 0 and 1 there.

That is correct for a plain list, where the first row is the single item at position 0. The program also has grid widgets, though. The navigation list item calls `manageMargins(cell, uIParameters, columnPosition, 2, false)`, and it restricts its right border to the last of the columns. For such a widget the first row holds positions 0 and 1. With a transparent navbar the cell at 0 goes under the navbar while the cell at 1 is laid out in standard mode. The top row ends up misaligned, which is exactly where the transparent navbar makes it most visible.

The cause is that the base class confuses "first item" with "first row". I want the base item to know its column count and to ask "is this position in the first row?" instead of "is this position zero?".

I considered inferring the row from the `columnPosition` argument that `refreshCell` already receives, for example treating the cell as first-row when `position - columnPosition == 0`. That ties the decision to how the adapter computes column positions, which probably depends on its own layout rules. It also gives a wrong answer as soon as the adapter inserts anything ahead of the items.

A column count declared by the widget itself is more explicit, and it is the same number the grid widget already hard-codes in its border call. So I add a protected `getNumberOfColumns()` that returns 1 by default. A grid widget overrides it. Because the default is 1, every existing subclass keeps its current behaviour until it opts in.

On top of that I add two overridable predicates, so a widget can refine the rule without rewriting `refreshCell`. `isInFirstRow(position)` is true when `position` is non-negative and below `Math.max(1, getNumberOfColumns())`. The `Math.max` keeps an override that returns 0 or a negative number from disqualifying every cell, including position 0. `isUnderNavbar(adapter, position)` combines that with the section's transparent-navbar setting. `refreshCell` then calls `isUnderNavbar` in place of the inline condition. Its javadoc now speaks of the first row rather than the first cell.

A few examples. For a default single-column widget on a section with a transparent navbar, position 0 gives under-navbar mode and position 1 gives standard mode, both today and afterwards. With an opaque navbar every position is standard in both cases, because `Settings.getGbsettingsSectionsNavbarTransparent` is still consulted the same way.

For a widget that returns 2 from `getNumberOfColumns()`, on a transparent-navbar section, position 0 is under-navbar both before and after. Position 1 is standard today and under-navbar afterwards. Position 2 is standard in both. If a grid widget has only one item, position 0 alone is in the first row and still goes under the navbar, so a partly filled first row needs no special case.

For borders, I add `manageGridMargins(cell, uIParameters, columnPosition)`, a companion to `manageBordersAndViewMargins`. It forwards to `manageMargins` with `Math.max(1, getNumberOfColumns())` as the column count and no top border. A grid widget can then state its column count once instead of repeating a literal next to its own override. I leave `manageBordersAndViewMargins` as it is, still passing 0, 1 and false, because it is meant for cells that fill their row.

I also leave `showLeftBorder` and `showRightBorder` unchanged. It is tempting to move the "right border only on the last column" rule into the base, but one subclass returns `super.showRightBorder(...)` unconditionally in one of its branches. Changing the base result could alter that subclass's borders, and nothing here asks for it.

Nothing else in the class has to move. `Settings` is still imported and now used from `isUnderNavbar`, and the signatures the adapter and subclasses call (`refreshCell`, `manageMargins`, `manageBordersAndViewMargins`, the border predicates) keep their parameters and results. The one risk to check is whether some subclass already declares a method named `getNumberOfColumns` with a different signature. Probably none does, but it is worth a search.

A test should pin down several things. A default widget must go under the navbar only at position 0, and only when the section's navbar is transparent. A widget overriding the column count to 2 must put positions 0 and 1 under the navbar and position 2 in standard mode. An override returning 0 must still treat position 0 as first-row. Finally, `manageGridMargins` must pass the overridden column count through to the border predicates, so that a two-column grid shows its right border only on column 1 when the subclass restricts it that way.

@@ -32,14 +32,22 @@
 
     public abstract CommonListCellBaseUIParameters getUIParameters(String sectionId);
 
+    /**
+     * @return the number of columns the widget lays its cells out in: one by default, a widget
+     * that shows its items in a grid returns its column count.
+     */
+    protected int getNumberOfColumns() {
+        return 1;
+    }
+
     public Object getObjectData() {
         return mObjectData;
     }
 
     /**
      * Fills the cell for the item. Here: a cell that can lie under the navbar takes its
-     * under-navbar mode when it is the list's first and the section's navbar is transparent,
-     * else its standard mode.
+     * under-navbar mode when it lies in the list's first row (whatever its column) and the
+     * section's navbar is transparent, else its standard mode.
      */
     public void refreshCell(GBRecyclerViewHolder viewHolder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters uIParameters, int position, int columnPosition) {
 
@@ -47,12 +55,28 @@
 
             WidgetUnderNavbarCommonCell cell = (WidgetUnderNavbarCommonCell) viewHolder.itemView;
 
-            if (position == 0 && Settings.getGbsettingsSectionsNavbarTransparent(adapter.getSectionId())) {
+            if (isUnderNavbar(adapter, position)) {
                 cell.initUnderNavbarMode();
             } else {
                 cell.initStandardMode();
             }
         }
+    }
+
+    /**
+     * @return true when the item at that position lies in the list's first row: the first
+     * getNumberOfColumns() positions, or only the first one when the widget has a single column.
+     */
+    protected boolean isInFirstRow(int position) {
+        return position >= 0 && position < Math.max(1, getNumberOfColumns());
+    }
+
+    /**
+     * @return true when the cell at that position takes its under-navbar mode: it lies in the
+     * list's first row and the section's navbar is transparent.
+     */
+    protected boolean isUnderNavbar(GBBaseRecyclerAdapter adapter, int position) {
+        return isInFirstRow(position) && Settings.getGbsettingsSectionsNavbarTransparent(adapter.getSectionId());
     }
 
     /**
@@ -89,4 +113,12 @@
     protected void manageBordersAndViewMargins(WidgetCommonCell cell, CommonListCellBaseUIParameters uIParameters) {
         manageMargins(cell, uIParameters, 0, 1, false);
     }
+
+    /**
+     * Shows the borders of a cell in a grid of getNumberOfColumns() columns, at the given column,
+     * without a top border.
+     */
+    protected void manageGridMargins(WidgetCommonCell cell, CommonListCellBaseUIParameters uIParameters, int columnPosition) {
+        manageMargins(cell, uIParameters, columnPosition, Math.max(1, getNumberOfColumns()), false);
+    }
 }
